Saving a new medication gives only one generic "请完善用药信息" toast. It does not say whether the name, a dose time or a dose amount is missing, or which dose row is at fault. Two rows can also be given the same time. The time picker for an empty row even opens on the time just chosen for another row. If no daily count has been picked, the medication can be sent with no doses at all. Saving should name the first concrete problem and bring that row into view. Every dose should need its own time, and the doses should reach the server in time order.

Today SaveData copies every MyMedcineAddData row into a TakeData and counts the rows whose take_time or take_dosage is empty in medcineTruecount. It then sends the request only if the name is filled in, the JSON is non-empty, tagid is set and that count is zero. Any failure ends in the same toast, "请完善用药信息". With eight possible rows, the user has to hunt for the one that is incomplete. Nothing tells them whether it is the name, a time or an amount.

The count alone also lets through a case that should never reach the server. If tv_times was never set, medcineAddData is empty because initData calls SetList(count) with count at 0. The loops then do nothing and medcineTruecount stays 0. The JSON of an empty list is probably "[]", which is not blank. So a medication with a name and no doses passes the check and is posted.

Nothing stops two rows from sharing a time either. onTimeSet writes whatever the picker returns into the row through tv_usetime.getTag(). The picker for an empty row actively encourages duplicates. After any onTimeSet, inithour and intmin hold the time just chosen, and MyMedcineCountListener seeds an empty row's picker with exactly those values unless both are 0. Say the user sets row one to 06:00 and then taps row two. inithour is 6 and intmin is 0, so the picker opens at 6:00. Pressing OK stores a second 06:00 dose without complaint.

Finally, takeDatas keeps the row order of the screen. A user who fills in 18:00 first and 08:00 second sends the evening dose before the morning one. Any reader of the schedule then has to sort it again.

I want the save path to check in a fixed order and stop at the first problem with a specific message. The name comes first: if it is blank I focus et_medcinename and toast "请填写药品名称". Next, an empty medcineAddData gets "请选择每日用药次数". Then the rows are checked in order. A row without a time gets "请选择第N次用药时间" and a row without an amount gets "请填写第N次用药用量". A row whose time equals an earlier row's time gets "第M次与第N次用药时间相同". N is the position plus one, which matches how the user thinks of the doses. The existing check still treats a row without a unit as complete, and I keep that. The dosage dialog always sets unit together with usecount anyway.

I put the row scan in a helper that returns the message and records the failing position in a field, invalidRow, with -1 meaning no problem. This replaces medcineTruecount, which is private and only SaveData uses it, so nothing else depends on it. Returning the message and the position from one scan keeps the order of checks in a single place. A separate counting pass would repeat the loop and lose which row failed.

To bring the row into view I take lv_data.getChildAt(position - getFirstVisiblePosition()) and call requestRectangleOnScreen on it with a Rect covering the whole row. setListViewHeightBasedOnChildren expands the list to its full height, so the list itself does not scroll. The request climbs to whatever scrolling parent the layout probably has. If the child is not laid out, getChildAt returns null; I skip the scroll then, and the toast still appears. This needs an import of android.graphics.Rect.

Once validation passes, takeDatas is sorted by take_time before it becomes JSON. onTimeSet always writes the hour padded to two digits, plus either "00" or "30". Plain string comparison of "HH:mm" is therefore chronological order: "06:00" sorts before "18:30" and "08:30" before "09:00". I use Collections.sort with an anonymous Comparator to match the file's pre-lambda style. Collections.sort is stable, although equal times cannot survive validation anyway. I deliberately sort only the outgoing copy and not medcineAddData. Reordering the visible rows under the user's finger right after they pick a time would be confusing. The JSON keeps the same fields and only the order of entries changes. The remaining guard on the JSON and tagid stays, with its old generic toast, as the last safety net.

Duplicates are best stopped where they are made. In onTimeSet I build the "HH:mm" string first and fetch the row from tv_usetime.getTag() as before. Then I ask a helper, findRowWithTime, whether any other row already holds that time. The helper skips the row being edited, so re-picking a row's own time is still allowed. If another row has it, I toast "该时间已被第N次用药使用" and return before touching the view, the row data, inithour or intmin. The row keeps its old time. Because of this, the duplicate check in SaveData should in practice never fire. I keep it as a backstop so that a duplicate can never reach the request.

For the seed of an empty row, I keep the current start point. When inithour and intmin are both 0, the search starts at 6:00; otherwise it starts at the last time used. Then I step forward in 30-minute steps, wrapping past midnight, until findRowWithTime finds no other row with that time. The 30-minute step matches what the picker offers. At most 48 steps cover the day. With at most eight rows from the count picker, a free slot always exists. If somehow none did, the start time is returned unchanged. In the earlier example the seed for row two becomes 06:30 instead of 6:00. With rows at 06:00 and 06:30 it becomes 07:00. With a last choice of 23:30 that is taken, it wraps to 00:00. The branch for a row that already has a time is unchanged and still opens at that row's own time.

The comments need to follow. The class header says SaveData sends rows only when the name and every row's time and amount are filled in. It now also requires at least one row and distinct times, sends them sorted, and refuses duplicate times at the picker. The inithour note changes from seeding the picker to seeding the search for a free time. The note above showTimepickdialog gains the refusal. The SaveData doc names the per-problem toast and the scroll.

A test should pin down several cases. A blank name gives the name toast and sends nothing, whatever the rows hold. A name with no rows gives the count toast. With three rows, where the second lacks an amount, the message reads "请填写第2次用药用量" and invalidRow is 1. Rows entered as 18:00 then 08:00 are sent with 08:00 first. Picking row two's time equal to row one's leaves row two unchanged and shows "该时间已被第1次用药使用". An empty row after 06:00 opens its picker at 06:30.

@@ -5,13 +5,16 @@
  * or trims entries of medcineAddData, the list the adapter shows, and the ListView is then resized
  * to fit all rows. The dosage and time views return their row's MyMedcineAddData from getTag().
  * MyMedcineCountListener must store the clicked view in tv_take_dosage or tv_usetime before a
- * dialog opens, because the dialog callbacks write through those fields. SaveData copies the rows
- * into TakeData objects and sends them only when the name and every row's time and amount are
- * filled in.
+ * dialog opens, because the dialog callbacks write through those fields. The time picker refuses a
+ * time that another row already uses. SaveData sends the rows only when the name is filled in, at
+ * least one row exists, and every row has a time, an amount and a time of its own; otherwise it
+ * names the first problem and brings that row into view. The rows are copied into TakeData
+ * objects and sent in time order.
  */
 package com.solvanex.patient.activity.mcenter;
 
 import android.app.TimePickerDialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,8 @@
 import com.solvanex.patient.widget.TagFlow.MyTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MYHealthAddMedcineActivity extends BaseActivity {
 
@@ -96,15 +101,15 @@
      */
     EditText et_count;
     /**
-     * Number of rows missing a time or an amount, recounted on each save; the request is sent only
-     * when it is zero.
-     */
-    private int medcineTruecount = 0;
+     * Position of the first row that fails the check on save, or -1 when every row is complete
+     * and all times differ; set by checkRows.
+     */
+    private int invalidRow = -1;
     private BaseVolley baseVolley;
     private CustomTimePickerDialog timePickerDialog;
     /**
-     * Last time parsed from or written to a time view; it seeds the picker when the clicked row
-     * has no time yet.
+     * Last time parsed from or written to a time view; it is where the search for a free time
+     * starts when the clicked row has no time yet.
      */
     private int inithour;
     private int intmin;
@@ -445,13 +450,18 @@
                         intmin = Integer.parseInt(inttime.substring(inttime.indexOf(":") + 1));
                         showTimepickdialog(tv_usetime, inithour, intmin);
                     } else {
-                        // 0 hours and 0 minutes count as not chosen yet and open the picker at
-                        // 6:00, so a previously chosen 00:00 also gives 6:00 for an empty row.
+                        // 0 hours and 0 minutes count as not chosen yet and start the search at
+                        // 6:00, so a previously chosen 00:00 also starts at 6:00 for an empty row.
+                        // The picker then opens at the first half hour from there that no other
+                        // row uses, so 06:00 already taken opens it at 06:30.
+                        MyMedcineAddData row = (MyMedcineAddData) tv_usetime.getTag();
+                        int[] free;
                         if (inithour == 0 && intmin == 0) {
-                            showTimepickdialog(tv_usetime, 6, 0);
+                            free = findFreeTime(6, 0, row);
                         } else {
-                            showTimepickdialog(tv_usetime, inithour, intmin);
+                            free = findFreeTime(inithour, intmin, row);
                         }
+                        showTimepickdialog(tv_usetime, free[0], free[1]);
 
                     }
 
@@ -463,14 +473,30 @@
     }
 
     /**
-     * Validates every row, then posts the name, the rows as JSON and tagid; on success it returns
-     * RESULT_OK and closes the screen.
+     * Validates the name and every row, then posts the name, the rows as JSON in time order and
+     * tagid; on success it returns RESULT_OK and closes the screen. The first problem found is
+     * named in a toast, and its field or row is brought into view.
      */
     private void SaveData() {
         medcinename = et_medcinename.getText().toString();
         // Cleared first so that tapping save again does not send rows twice.
         takeDatas.clear();
-        medcineTruecount = 0;
+        if (StringUtils.isEmptyWithTrim(medcinename)) {
+            et_medcinename.requestFocus();
+            Toast.makeText(context, "请填写药品名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no count chosen there are no rows, and a medication without doses is not sent.
+        if (medcineAddData.isEmpty()) {
+            Toast.makeText(context, "请选择每日用药次数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String rowError = checkRows();
+        if (rowError != null) {
+            scrollToRow(invalidRow);
+            Toast.makeText(context, rowError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < medcineAddData.size(); i++) {
             takeData = new TakeData();
             takeData.take_time = medcineAddData.get(i).usemedcinetime;
@@ -479,15 +505,16 @@
 
             takeDatas.add(takeData);
         }
-        for (int i = 0; i < takeDatas.size(); i++) {
-            // Only the time and the amount are checked; a row without a unit still counts as
-            // complete.
-            if (StringUtils.isEmptyWithTrim(takeDatas.get(i).take_time) || StringUtils.isEmptyWithTrim(takeDatas.get(i).take_dosage)) {
-                medcineTruecount = medcineTruecount + 1;
-            }
-        }
-        if (StringUtils.isNotEmptyWithTrim(medcinename) && StringUtils.isNotEmptyWithTrim(JsonUtils.toJson(takeDatas))
-                && StringUtils.isNotEmptyWithTrim(tagid) && medcineTruecount == 0) {
+        // Times are "HH:mm" with a padded hour, so comparing them as text puts them in time
+        // order: "06:00" goes before "18:30". Only the sent copy is sorted; the rows on screen
+        // keep their order.
+        Collections.sort(takeDatas, new Comparator<TakeData>() {
+            @Override
+            public int compare(TakeData a, TakeData b) {
+                return a.take_time.compareTo(b.take_time);
+            }
+        });
+        if (StringUtils.isNotEmptyWithTrim(JsonUtils.toJson(takeDatas)) && StringUtils.isNotEmptyWithTrim(tagid)) {
             baseVolley.ADDMyMedcine(medcinename, JsonUtils.toJson(takeDatas), tagid, new BaseVolley.ResponseListener<MyMedcineData[]>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -510,10 +537,93 @@
         }
     }
 
+    /**
+     * Returns the message for the first row that has no time, has no amount or repeats the time
+     * of an earlier row, and stores that row's position in invalidRow; returns null and leaves
+     * invalidRow at -1 when every row is complete and all times differ. Only the time and the
+     * amount are required; a row without a unit still counts as complete.
+     */
+    private String checkRows() {
+        invalidRow = -1;
+        for (int i = 0; i < medcineAddData.size(); i++) {
+            MyMedcineAddData row = medcineAddData.get(i);
+            if (StringUtils.isEmptyWithTrim(row.usemedcinetime)) {
+                invalidRow = i;
+                return "请选择" + describeRow(i) + "用药时间";
+            }
+            if (StringUtils.isEmptyWithTrim(row.usecount)) {
+                invalidRow = i;
+                return "请填写" + describeRow(i) + "用药用量";
+            }
+            // The picker already refuses a taken time; this keeps a repeated time out of the
+            // request in any case.
+            for (int j = 0; j < i; j++) {
+                if (row.usemedcinetime.equals(medcineAddData.get(j).usemedcinetime)) {
+                    invalidRow = i;
+                    return describeRow(j) + "与" + describeRow(i) + "用药时间相同";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a row the way the user counts doses, so position 0 gives "第1次".
+     */
+    private String describeRow(int position) {
+        return "第" + (position + 1) + "次";
+    }
+
+    /**
+     * Returns the position of a row other than except whose time equals time, or -1 if there is
+     * none.
+     */
+    private int findRowWithTime(String time, MyMedcineAddData except) {
+        for (int i = 0; i < medcineAddData.size(); i++) {
+            MyMedcineAddData row = medcineAddData.get(i);
+            if (row != except && time.equals(row.usemedcinetime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting from hour:min, moves forward in 30-minute steps, wrapping past midnight, until it
+     * reaches a time that no row other than current uses, and returns it as {hour, minute}. If
+     * every half hour is taken, the start is returned unchanged.
+     */
+    private int[] findFreeTime(int hour, int min, MyMedcineAddData current) {
+        int start = hour * 60 + min;
+        for (int step = 0; step < 48; step++) {
+            int total = (start + step * 30) % (24 * 60);
+            int h = total / 60;
+            int m = total % 60;
+            String hs = h < 10 ? "0" + h : h + "";
+            String ms = m < 10 ? "0" + m : m + "";
+            if (findRowWithTime(hs + ":" + ms, current) < 0) {
+                return new int[]{h, m};
+            }
+        }
+        return new int[]{hour, min};
+    }
+
+    /**
+     * Scrolls the enclosing view so that the row at position is on screen; nothing happens if the
+     * row is not laid out.
+     */
+    private void scrollToRow(int position) {
+        View row = lv_data.getChildAt(position - lv_data.getFirstVisiblePosition());
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
     // 时间的弹出
     private void showTimepickdialog(final TextView tv, int hour, int mon) {
         // onTimeSet writes the chosen time into tv as "HH:mm" and into the row data, and remembers
-        // it in inithour and intmin for the next empty row.
+        // it in inithour and intmin for the next empty row. A time that another row already uses
+        // is refused with a toast, and the row keeps its old time.
         timePickerDialog = new CustomTimePickerDialog(this, 3, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -532,13 +642,20 @@
                 } else {
                     initmin = "00";
                 }
-                tv.setText(inith + ":" + initmin);
-                inithour = Integer.parseInt(inith);
-                intmin = Integer.parseInt(initmin);
+                String newtime = inith + ":" + initmin;
                 // Looks up the row through tv_usetime, the view that every call in this class
                 // passes in as tv.
                 MyMedcineAddData myMedcineAddData = (MyMedcineAddData) tv_usetime.getTag();
-                myMedcineAddData.usemedcinetime = inith + ":" + initmin;
+                // The row's own time does not count, so picking it again is allowed.
+                int used = findRowWithTime(newtime, myMedcineAddData);
+                if (used >= 0) {
+                    Toast.makeText(context, "该时间已被" + describeRow(used) + "用药使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv.setText(newtime);
+                inithour = Integer.parseInt(inith);
+                intmin = Integer.parseInt(initmin);
+                myMedcineAddData.usemedcinetime = newtime;
             }
         }, hour, mon, true, 30, time);
         timePickerDialog.show();
